Every test here builds its board state with the unchecked build helper, so no test shows that a run of legal moves, each checked against the rules in turn, leads to the expected yields. Two gaps follow. Nothing checks that a road may extend an own road with no settlement nearby, or that a foreign road gives no such right. The dice test also checks only the land's own number and 7. The class comment wrongly says a owns the settlement (1,5). Wanted: cases that build step by step through the rules, and a true description.

The test class builds a tiny island and, in setUp, gives player a only the road (1,4)-(1,5). The header comment says so, and it also says that build puts buildings straight into ds without any checks. That suits the existing tests. Each one sets up a state and then asks mayBuild or the yield methods about one more step. What it never does is link the answers together. No test uses a "yes" from mayBuild as the ground for the next question. So the suite cannot notice a case where each rule holds on its own but a legal sequence of builds ends in a state the rules would not have allowed.

The class Javadoc also says more than setUp does. It claims that player a owns the road (1,4)-(1,5) and the settlement (1,5). The header comment and the tests contradict that: every test that needs the settlement at (1,5) builds it first. That sentence is false today. It also matters for the cases I want to add, because one of them relies on a having no settlement at all.

I want a second way to build, next to build: a helper that first asks mayBuild with the same building, location, player and phase flag, and fails the test unless the answer is null. Only then does it add the IsLocatedAt to ds. I call it buildAllowed and give it the initial flag, because the phase changes which rules apply. For its failure I use assertNull with String.valueOf(reason) as the message. That matches assertReason, which already puts the returned reason into its message, so a refused step shows which Reason class got in the way.

I keep build as it is rather than turning it into the checked version. Several existing tests rely on states the rules would never allow. diceYieldsResourcesOfHextilesWithThatNumber puts a city at (2,4) where no settlement of a stood. settlementRules places a's settlement without a's road being checked. Those setups are fine for what they test. Making build strict would break them, or force me to weaken them, and I must not loosen any check.

The first new case is about road chains. With only the road (1,4)-(1,5), a may lay (2,5)-(1,5) outside the initial phase, because it touches an own road at (1,5). I keep the end order of roadRules, which already passes for a, so the only difference from that test is the missing settlement. Then (2,4)-(2,5) follows, touching the road just laid at (2,5). Then a settlement at (2,4) should pass: a's roads now reach it, and none of its neighbours is occupied. roadRules today always has a's settlement at (1,5) when it asks about (2,5)-(1,5). So it cannot tell "touches an own road" apart from "touches an own building". This case tells them apart.

In the same case I want the other side of the rule. b, with nothing on the board, asks for a road (2,3)-(2,4). roadRules already accepts that road as a valid connection for b. Here its end (2,4) touches a's road, and the answer must still be NoConnectedBuilding, because a foreign road gives b no right to build. I also ask for a settlement at (2,4) for b outside the initial phase before a claims it. That must give NoStreetToLocation, since the corner is free, on land and has no occupied neighbour, but b has no road. After a settles there, a roll of the land's number gives a exactly Wood(1).

The second case walks through an initial placement for both players. b settles at (2,3) in the initial phase and lays (2,3)-(2,4) from it. settlementRules and roadRules already accept both moves on their own, though in states where a's settlement stood at (1,5) first. Then a settles at (1,5) outside the initial phase on the strength of its road, as settlementOnFreeLandAtOwnRoadIsAllowed does. With b's road now ending at (2,4), b asks for a settlement there outside the initial phase. The road reaches it, but its neighbour (2,3) holds b's own settlement, and (2,3)-(2,4) is an edge because a road can lie on it. So the answer must be TooCloseBuilding. That shows the distance rule holds against one's own buildings too, not just against rivals.

The same case then checks the yields of that legal state. getInitialResources for b's settlement at (2,3) gives Wood(1), since that corner touches the one land. A roll of the land's number gives a Wood(1) for (1,5) and b Wood(1) for (2,3). Each owner gets its own share, with nothing merged across players. The existing dice test only ever shows one player with buildings, so this split is not covered today.

I stay away from building a city onto the settlement at the same corner in these chains. Whether addIsLocatedAt replaces the settlement or adds a second entry at the node is probably decided in DynamicStructureHelper, and that still has to be checked. If both entries remained, a roll would count 1 plus 2 and give Wood(3), a result that would say more about the helper than about the rules. The chains therefore place no city at all.

In the dice test the only numbers tried are the land's own value and 7. A mistake that, say, yields for every roll except 7 would still pass. I add a loop over every roll from 2 to 12 that is not land.getValue(), and each must give a an empty list. It runs before ds.setRobberLocation(land), so what it pins down is the number rule alone and not the robber. The loop includes 7 again, but I keep the explicit 7 line, because its comment names that roll on purpose. Each assertion carries "roll " plus the number as its message, so a failure names the roll.

Take one example. For roll 8, say, with the land's value being some other number, the present lines never ask, so any result passes. With the loop, a's settlement at (1,4) and city at (2,4) must yield the empty list for 8, just as for 7. For the land's own value the loop skips the roll, and the existing check that the result is Arrays.asList(new Wood(3)) stays as it is.

A second example comes from the road chain. Under the present lines, a road for a from (2,5) to (1,5) is only ever asked about with a's settlement at (1,5). Under the new case the question is asked with no settlement of a anywhere. mayBuild must still return null, and so must the follow-up (2,4)-(2,5). If the rule only looked at buildings, buildAllowed would stop at the first step with the returned Reason in its message.

The comments must match. The header comment gets a sentence naming buildAllowed next to build, saying that it fails the test with the returned Reason unless the build is allowed. The class Javadoc loses the false claim about a's settlement. It now says that a owns the road and nothing else, and that tests needing the settlement at (1,5) build it themselves, which is what setUp's own comment says.

None of this changes what the existing tests assert. build, mayBuild, assertReason, node and road keep their behaviour. The new helper only calls mayBuild and build, which the file already defines. The new cases use assertNull, assertEquals, Arrays and Collections, all already imported, and classes the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * XMLIslandConverter5 writes and XMLFileParser5 parses anew for every test. mayBuild returns null
  * when a build is allowed, and otherwise a Reason whose class names the broken rule; assertReason
  * checks that class. setUp gives player a one road. build adds further buildings straight to ds
- * without any checks, so each test sets up the state it needs before asking.
+ * without any checks, so each test sets up the state it needs before asking. buildAllowed asks
+ * mayBuild first and fails the test with the returned Reason unless the build is allowed, so a
+ * test can walk a chain of builds that each must pass the rules.
  */
 package de.elririo.agent.settler.roles.board.helper;
 
@@ -51,7 +53,8 @@
 
 /**
  * The board's rules on an island of one wood land (1,4) in water, whose corners are (1,3), (1,4),
- * (1,5), (2,3), (2,4) and (2,5). Player a owns the road (1,4)-(1,5) and the settlement (1,5).
+ * (1,5), (2,3), (2,4) and (2,5). Player a owns the road (1,4)-(1,5) and nothing else; tests that
+ * need a's settlement at (1,5) build it themselves.
  */
 public class BoardHelperRulesTest {
 
@@ -138,6 +141,27 @@
 		assertReason(InvalidConnection.class, mayBuild(new Road(), road(5, 5, 5, 6), a, false));
 	}
 
+	/**
+	 * Outside the initial phase an own road alone is enough to go on from, with no settlement
+	 * anywhere, and each new road lets the next one go on from its end. A road of another player
+	 * gives no such right.
+	 */
+	@Test
+	public void roadsExtendTheOwnNetworkAndCarryASettlement() {
+		// a has only its road (1,4)-(1,5), which touches (1,5).
+		buildAllowed(new Road(), road(2, 5, 1, 5), a, false);
+		// The road just laid touches (2,5), so the next one may start there.
+		buildAllowed(new Road(), road(2, 4, 2, 5), a, false);
+		// (2,3)-(2,4) touches a's road at (2,4), but b owns nothing there, so it is refused.
+		assertReason(NoConnectedBuilding.class, mayBuild(new Road(), road(2, 3, 2, 4), b, false));
+		// (2,4) is free land with no occupied neighbour, but b has no road to it.
+		assertReason(NoStreetToLocation.class, mayBuild(new Settlement(), node(2, 4), b, false));
+		// a's roads now reach (2,4).
+		buildAllowed(new Settlement(), node(2, 4), a, false);
+		assertEquals(Arrays.asList(new Wood(1)),
+				BoardHelper.getResourcesForPlayer(ds, top, a, TopologyHelper.getHextile(top, 1, 4).getValue()));
+	}
+
 	@Test
 	public void cityRules() {
 		build(new Settlement(), node(1, 5), a);
@@ -163,6 +187,13 @@
 		assertEquals(Collections.emptyList(), BoardHelper.getResourcesForPlayer(ds, top, b, land.getValue()));
 		// A roll of 7 yields nothing here.
 		assertEquals(Collections.emptyList(), BoardHelper.getResourcesForPlayer(ds, top, a, 7));
+		// No other roll yields anything either, since the island has no other land.
+		for (int roll = 2; roll <= 12; roll++) {
+			if (roll != land.getValue()) {
+				assertEquals("roll " + roll, Collections.emptyList(),
+						BoardHelper.getResourcesForPlayer(ds, top, a, roll));
+			}
+		}
 		// With the robber on the land its number yields nothing, even to its owners.
 		ds.setRobberLocation(land);
 		assertEquals(Collections.emptyList(), BoardHelper.getResourcesForPlayer(ds, top, a, land.getValue()));
@@ -177,6 +208,27 @@
 				BoardHelper.getInitialResources(new IsLocatedAt(new Settlement(), node(0, 4), a), top));
 	}
 
+	/**
+	 * Both players place by the rules, one step after the other, and the land's number then
+	 * yields to each of them for their own corner.
+	 */
+	@Test
+	public void legalPlacementsOfBothPlayersYieldToEachOwner() {
+		Hextile land = TopologyHelper.getHextile(top, 1, 4);
+		// b starts on the free corner (2,3) and leads its first road from there.
+		buildAllowed(new Settlement(), node(2, 3), b, true);
+		buildAllowed(new Road(), road(2, 3, 2, 4), b, true);
+		// a's road already reaches (1,5), so a may settle there outside the initial phase.
+		buildAllowed(new Settlement(), node(1, 5), a, false);
+		// b's road reaches (2,4), but b's own settlement at (2,3) is its neighbour.
+		assertReason(TooCloseBuilding.class, mayBuild(new Settlement(), node(2, 4), b, false));
+		assertEquals(Arrays.asList(new Wood(1)),
+				BoardHelper.getInitialResources(new IsLocatedAt(new Settlement(), node(2, 3), b), top));
+		// Each owner gets its own share of the roll.
+		assertEquals(Arrays.asList(new Wood(1)), BoardHelper.getResourcesForPlayer(ds, top, a, land.getValue()));
+		assertEquals(Arrays.asList(new Wood(1)), BoardHelper.getResourcesForPlayer(ds, top, b, land.getValue()));
+	}
+
 	private Reason mayBuild(Building building, Location location, PlayerId player, boolean initial) {
 		// Wraps the candidate as an IsLocatedAt and asks about it against the current ds and top.
 		return BoardHelper.mayBuild(ds, top, new IsLocatedAt(building, location, player), initial);
@@ -186,6 +238,16 @@
 		DynamicStructureHelper.addIsLocatedAt(ds, new IsLocatedAt(building, location, player));
 	}
 
+	/**
+	 * Like build, but asks mayBuild first and fails the test with the returned reason unless the
+	 * build is allowed, so a chain of such builds only ever reaches legal states.
+	 */
+	private void buildAllowed(Building building, Location location, PlayerId player, boolean initial) {
+		Reason reason = mayBuild(building, location, player, initial);
+		assertNull(String.valueOf(reason), reason);
+		build(building, location, player);
+	}
+
 	private static void assertReason(Class<? extends Reason> expected, Reason reason) {
 		// The message shows the reason actually returned, "null" included.
 		assertTrue(String.valueOf(reason), expected.isInstance(reason));
